The per-account handling in the app startup config cache says the same things several times. The rule for naming an account's cache is written out separately where caches are made and where old ones are pruned, so a change to one copy could make pruning delete files that should stay. Loading and fetching each keep their own copy of the failure bookkeeping, and two account checks take more branches than they need. Please have each rule stated once and the checks reduced to what they decide. Names, results, recorded failures, logging and request parameters must stay as they are.

The part that worries me most is the cache name. createCache builds it as CACHE_NAME, a dash, and makeCacheFileName of the account id with null turned into the empty string. clearAllExcept then spells that same expression out again for each household user, and a third time for the empty account. Nothing ties the three together except a comment saying that they must match.

The cost of a mismatch is lopsided. clearAllExcept hands the disk cache a set of names to keep, so a name built slightly wrong is not an error anywhere; it simply fails to protect a file. If someone changed the separator in createCache and forgot the pruning side, a household member's config would probably be deleted on every prune and fetched again. That would be hard to notice, because the app would still work.

So I want one private method, makeAccountCacheName, that takes a nullable account id and returns the name. createCache passes its result straight on, and clearAllExcept calls it for each user. The null handling moves inside it, which means neither caller has to remember nullToEmpty. It can be static, since it depends on nothing but the constant and its argument.

There is one difference between the two sides that I must not flatten. clearAllExcept passes the whole name through makeCacheFileName a second time, while createCache does not. Presumably the cache class applies that step itself when it writes the file, but that still has to be checked, and I don't need the answer here. I leave the outer call in clearAllExcept, so the helper returns exactly the string createCache uses today.

Take account id "A". At present createCache produces CACHE_NAME + "-" + makeCacheFileName("A"), and the pruning side wraps that same string in one more makeCacheFileName. With the helper both sides get the inner string from one place and the wrapping is unchanged, so the file that was kept before is kept still. For a null id, nullToEmpty gives the empty string both before and after, so signed-out callers keep the name they have now.

For the name that is always kept, I pass the same empty literal into the helper that the code uses today. Handing over null would come to the same thing, but the literal matches the comment about the empty-account name and leaves less to verify. A household user with a null account id yields the same string again, and a set builder simply absorbs the repeat, as it already does.

Next is the failure bookkeeping. load logs the account, runs the cache's get, stores any exception in the error holder, rethrows it, and clears the holder on success. Its own comment admits that this is the same as getResponse with the value thrown away. If the rule for what counts as a recorded failure ever changes, two methods need the same change, and the one that returns nothing is the easier one to forget.

The simplest cure is for load to call getResponse and ignore the result. I considered a third, private method that both would share, but it would have the same signature and body as getResponse, so it would only add a layer. The log line has to leave load at the same time, because getResponse already writes that text with the same masked id; keeping both would print it twice for each load.

Playback code constructs this cache and immediately calls load(null, RequestPriority.CRITICAL), so that path deserves a walk through. Today it logs once, obtains the signed-out cache, and either clears the holder or records and rethrows. Afterwards it does the same steps in the same order inside getResponse, and still declares only DataLoadException. The one trace of the change is an extra stack frame for getResponse in an exception raised during a load. A subclass overriding getResponse would now affect load too, though I don't expect one to exist.

getCache has three branches for a two-way decision. A missing cache creates one, a matching account does nothing in an empty block, and anything else creates one with the identical call. What it decides is whether the held cache can serve this account, so I write that as a single condition: create when mCache is null or when its account id differs. The null test comes first, so the getRequest call is never reached on the first use.

With calls for "A", "B" and "A", the present branches create on the first call because mCache is null, then on each of the other two because the ids differ, giving three builds. The single condition is true in the same three cases. For two signed-out calls in a row, the first builds and the second compares null with null, which Objects.equal treats as equal, so the cache is reused both before and after. All of it stays inside synchronized (mMutex), and a reused cache keeps its first priority as the comment above that block says.

setCustomerBenefits is the last account check. It declares a local, fills it in one of two branches, and returns it, with the signed-out test spelled by hand as null or empty. Strings is already used in this class, so isNullOrEmpty says the same thing, and an early return lets the signed-in map stand alone. An id of null or "" still gives an empty map, and "A" still gives customer, customer.benefits, territory and device, in that order and each set to "true". I keep the method's name, since renaming it is not needed for this.

A few comments need to follow the code. The note about null and empty ids sharing a name belongs on the helper, because that is where it becomes true. The class overview should say that load is the getResponse fetch with its result dropped, and the comment in getResponse should mention that load depends on it, so nobody moves the bookkeeping out later without noticing. The example in getCache counts rebuilds after the first; I would rather state the total number of builds.

For tests, I would pin the agreement between the two name users first: create a cache for an account, prune with that user in the household, and check that the file survives while one for another account goes. The signed-out file should survive a prune with an empty household. For load, a failing fetch should leave that very exception in the holder and throw it, and a later success should clear it. A run of "A", "A", "B", "A" should build three times, and the parameter map is worth checking for null, empty and non-empty ids.

@@ -5,9 +5,10 @@
  * getCachedResponse, and each of these obtains the cache from getCache under a mutex. That cache
  * is handed the network and disk retrievers and the staleness tracker factory, which sets its
  * lifetime from the response. Both retrievers pass each loaded response to
- * AppStartupConfigPersistence before returning it. getResponse and load record their last failure
- * in a shared error holder and clear it on success, while clearAllExcept prunes on-disk caches for
- * accounts outside the household.
+ * AppStartupConfigPersistence before returning it. getResponse records its last failure in a shared
+ * error holder and clears it on success, and load is that same fetch with the result dropped.
+ * clearAllExcept prunes on-disk caches for accounts outside the household, using the same naming
+ * rule as createCache to tell which ones to keep.
  */
 package com.amazon.avod.identity;
 
@@ -105,17 +106,25 @@
 	}
 	
 	/**
+	 * Names the cache that belongs to one account: the prefix, a dash, then makeCacheFileName of
+	 * the account id, with null mapped to the empty string. A signed-out caller and an empty
+	 * account id therefore share one cache, which clearAllExcept always keeps.
+	 * @param accountId account id, or null for a signed-out caller
+	 * @return the name under which createCache makes the cache for that account
+	 */
+	@Nonnull
+	private static String makeAccountCacheName(@Nullable final String accountId) {
+		return CACHE_NAME + "-" + ServiceResponseCache.makeCacheFileName(Strings.nullToEmpty(accountId));
+	}
+	
+	/**
 	 * Creates a new cache instance for the given account id.
 	 */
 	@Nonnull
 	private ServiceResponseCache<AppStartupConfigRequest, AppStartupConfigResponse> createCache(
 			@Nullable final String accountId, @Nonnull final RequestPriority requestPriority) {
-		// The file name is the prefix plus makeCacheFileName of the account id, with null mapped
-		// to the empty string. A signed-out caller and an empty account id therefore share one
-		// cache file, which clearAllExcept always keeps.
 		return new ServiceResponseCache<AppStartupConfigRequest, AppStartupConfigResponse>(
-				CACHE_NAME + "-"
-				+ ServiceResponseCache.makeCacheFileName(Strings.nullToEmpty(accountId)),
+				makeAccountCacheName(accountId),
 				new AppStartupConfigRequest(accountId, requestPriority),
 				mNetworkRetriever,
 				mStalenessTrackerFactory,
@@ -133,16 +142,10 @@
 		// reuse the existing cache with whatever priority it was first built with.
 		synchronized (mMutex) {
 
-			// On an initial launch of the app we would have a null cache.
-			if (mCache == null) {
-				mCache = createCache(accountId, requestPriority);
-				// If we have a cache but it was meant for a different user, recreate
-			} else if (Objects.equal(mCache.getRequest().getAccountId(), accountId)) {
-				// No op, keep using the existing cache
-			} else { 
-				// Objects.equal treats two nulls as equal. With calls for "A", then "B", then "A"
-				// again, the cache is rebuilt twice, because only the most recent account's cache
-				// is held.
+			// The cache is null on an initial launch of the app, and afterwards holds only the most
+			// recent account. Objects.equal treats two nulls as equal, so repeated signed-out calls
+			// reuse it. Calls for "A", then "B", then "A" again build three caches in all.
+			if (mCache == null || !Objects.equal(mCache.getRequest().getAccountId(), accountId)) {
 				mCache = createCache(accountId, requestPriority);
 			}
 			
@@ -155,20 +158,19 @@
 	 * @param householdUsers A set of users to keep. All other caches will be removed.
 	 */
 	public void clearAllExcept(@Nonnull final ImmutableSet<User> householdUsers) {
-		// Keep-names must match those that createCache produces, so each account id goes through
-		// the same prefix and nullToEmpty handling before the whole name is passed through
-		// makeCacheFileName once more.
 		Preconditions.checkNotNull(householdUsers, "householdUsers");
 
 		ImmutableSet.Builder<String> cacheNamesBuilder = new ImmutableSet.Builder<String>();
 		
+		// Keep-names must match those that createCache produces, so both take them from
+		// makeAccountCacheName. Here the whole name is passed through makeCacheFileName once more.
 		for (User u : householdUsers) {
-			cacheNamesBuilder.add(ServiceResponseCache.makeCacheFileName(CACHE_NAME + "-" + ServiceResponseCache.makeCacheFileName(Strings.nullToEmpty(u.getAccountId()))));
+			cacheNamesBuilder.add(ServiceResponseCache.makeCacheFileName(makeAccountCacheName(u.getAccountId())));
 		}
 		
 		// The empty-account name is always kept, so the signed-out cache survives even when no
 		// household user maps to it.
-		cacheNamesBuilder.add(ServiceResponseCache.makeCacheFileName(CACHE_NAME + "-" + ServiceResponseCache.makeCacheFileName("")));
+		cacheNamesBuilder.add(ServiceResponseCache.makeCacheFileName(makeAccountCacheName("")));
 		
 		mDiskCache.clearAllExceptForSpecifiedCaches(cacheNamesBuilder.build());
 	}
@@ -199,11 +201,10 @@
 	public AppStartupConfigResponse getResponse(@Nullable final String accountId, @Nonnull RequestPriority priority) throws DataLoadException {
 		DLog.devf("Returning cache for %s", DLog.maskString(accountId));
 
-		final AppStartupConfigResponse response;
-		
 		// Any exception, including DataLoadException, is stored in the holder and then rethrown
 		// unchanged, so the holder reflects the most recent failed fetch until a later success
-		// clears it.
+		// clears it. load comes through here too and relies on this bookkeeping.
+		final AppStartupConfigResponse response;
 		try {
 			response = getCache(accountId, priority).get();
 		} catch (final Exception e) {
@@ -229,17 +230,9 @@
 	 */
 	@Nonnull
 	public void load(@Nullable final String accountId, @Nonnull RequestPriority priority) throws DataLoadException {
-		DLog.devf("Returning cache for %s", DLog.maskString(accountId));
-		// Same error-holder bookkeeping as getResponse, but the value is discarded; this is only
-		// used to warm the cache.
-		try {
-			getCache(accountId, priority).get();
-		} catch (final Exception e) {
-			mNotRetrievedErrorHolder.setLastException(e);
-			throw e;
-		}
-		
-		mNotRetrievedErrorHolder.clearLastException();
+		// The value is discarded; this is only used to warm the cache. Logging and error-holder
+		// bookkeeping are done by getResponse.
+		getResponse(accountId, priority);
 	}
 	
 	/**
@@ -292,20 +285,17 @@
 		 * @return a map of url params
 		 */
 		private ImmutableMap<String, String> setCustomerBenefits(final String accountId) {
-			final ImmutableMap<String, String> customerBenefits;
-			
 			// Null and empty account ids both count as signed out and add no extra parameters. A
 			// non-empty id adds four flags, each set to "true".
-			if (null == accountId || accountId.isEmpty()) {
-				customerBenefits = ImmutableMap.of();
-			} else {
-				customerBenefits = ImmutableMap.of("customer", "true", 
-						"customer.benefits", "true",
-						"territory", "true",
-						"device", "true");
-			}
-			
-			return customerBenefits;
+			if (Strings.isNullOrEmpty(accountId)) {
+				return ImmutableMap.of();
+			}
+			
+			return ImmutableMap.of(
+					"customer", "true",
+					"customer.benefits", "true",
+					"territory", "true",
+					"device", "true");
 		}
 
 		@Override
